Tapping a curriculum, event or discussion notification currently throws when an id it carries as text is missing or not a number. An event without an event type fails the same way. One malformed item should not bring down the notifications screen. If the id of the curriculum, event, course or discussion is unusable, the tap should open nothing, as for an unknown notification type. If only secondary details are unusable, the target should still open: a curriculum with the academy id already read for the item, an event as the ordinary kind. Well-formed notifications and group notifications must behave as today.

The weak spot is how the tap handler turns text extras into numbers. The curriculum branch for types 28 and 96 calls Integer.parseInt on getString("tpId") and getString("acadId") with nothing around it. The event branch does the same with eventId, and the discussion branch with courseId and discussionId. Integer.parseInt throws NumberFormatException for null as well as for non-digit text, so a missing key and a garbled value end the same way: an exception escaping a click callback on the main thread, which on Android normally takes the app down.

The event branch has a second trap before it reaches the id. It evaluates extras.getString("event_type").equals("vc_type"), which throws NullPointerException when event_type is absent. That is harsher than the logic needs, because the branch already treats every value other than "vc_type" as 0. An absent value belongs naturally with those others, and writing the comparison with the constant first gives exactly that.

The group branch shows that such data is already expected to be imperfect. It wraps group_id and discussionId in their own try blocks and puts 0 when parsing fails, and it leaves stream out altogether. The discussion branch treats lectureId the same way as stream. So tolerance exists, but only for some keys, and each use repeats the try and catch by hand.

I want one small private reader that takes the extras and a key and returns an Integer, or null when no int can be had. Null is the important part of that choice. A method returning an int with a default would force me to pick a sentinel such as -1 or 0 and then test for it, which would confuse a number that really arrived with one that did not. With null, each branch states its own policy: open nothing, fall back, or omit the key.

The simplest alternative is to copy the group branch and send 0 wherever parsing fails. I do not want that for the main ids. A curriculum, event or discussion screen opened for id 0 would probably show an error or an empty page, and the user would be one screen deeper for no benefit. The chain already has an answer for a notification it cannot route: the final else simply returns. Returning early when the essential id is unusable follows that precedent.

Wrapping the whole chain in one broad catch is the other option, and it is too blunt. It would turn an event that merely lacks event_type into a dead row, although its eventId is fine, and it would hide unrelated mistakes in every other branch. Deciding key by key keeps the useful notifications working.

For the curriculum branch, tpId is essential but acadId is not. The handler already holds a local acadId, which the event and group branches pass on, so I use it whenever the text version cannot be parsed. This means that a curriculum notification with a good tpId and a bad academy id now opens where it used to throw. The local value may itself be a default that means no academy, and how the curriculum screen treats that still has to be checked, but the event and group screens are handed the same value.

Take a type 28 notification with tpId "abc" and acadId "7". Today Integer.parseInt("abc") throws and nothing handles it in that branch. With the reader, tpId comes back null and the handler returns before any Intent is built. With tpId "41" and acadId "7", both the present and the new code put 41 and 7 into the Bundle, so the good case is unchanged.

Take a type 47 notification with eventId "512" and no event_type. Today the equals call on null throws before the id is even looked at. Afterwards eventId reads as 512, the comparison is false, isRecurring stays 0, and the event screen opens with id 512 and event_type 0. If eventId is an empty string instead, the reader gives null and nothing opens, whatever event_type says. Checking the id first also means that a null extras Bundle returns there, before the event_type lookup could fail on it.

The group branch should go through the same reader so that there is one rule for text ids, but its outcomes must not move. A missing group_id or discussionId still becomes 0, and an unparsable stream is still left out. Its present catch clauses take any Exception, which includes the NullPointerException from null extras, so the reader catches Exception too; a narrower catch would make null extras newly fatal for groups. In the discussion branch lectureId stays optional and is omitted when it does not parse.

Two comments would become false and need care. The one introducing the type chain says only that an unmatched type opens nothing, and the one before startActivity credits a single early return with covering unknown types. Both should mention the missing id as well. Activity_Notifications creates the fragment with the no-argument constructor, and neither that nor any public method signature is affected, so nothing on the caller's side has to change.

Tests should pin the behaviour per branch: for curriculum, event and discussion, a missing and a non-numeric main id each start no activity and throw nothing. For a discussion, courseId "12" with discussionId "x" opens nothing, while "12" and "30" without lectureId opens with course_id 12, discussion_id 30 and no lecture_id key. A curriculum with a bad acadId should carry the academy id read earlier, and an event without event_type should carry 0. For groups, an empty extras Bundle should still open the group screen with group_id 0, discussionId 0 and no stream.

@@ -186,7 +186,8 @@
         }
 
         // Type codes are grouped per target screen; most branches copy the keys that screen needs
-        // into a fresh Bundle, and a type matching no branch returns without opening anything.
+        // into a fresh Bundle. A type matching no branch returns without opening anything, and so
+        // does a curriculum, event or discussion whose own id is missing or not a number.
         if (notifType == 2 || notifType == 6 || notifType == 29 || notifType == 44 || notifType == 27) {
             i = new Intent(getActivity(), Activity_EmailCourseCard.class);
             Bundle b = new Bundle();
@@ -243,26 +244,35 @@
             b.putInt("acadId", acadId);
             i.putExtras(b);
         } else if (notifType == 28 || notifType == 96) {
+            // tpId and acadId are read as text here; only tpId is essential, and the acadId read
+            // above stands in when the text one is unusable.
+            Integer tpId = readTextId(extras, "tpId");
+            if (tpId == null) {
+                return;
+            }
+            Integer textAcadId = readTextId(extras, "acadId");
             i = new Intent(getActivity(), Activity_EmailCurriculum.class);
             Bundle b = new Bundle();
-            // tpId and acadId must be numeric strings here; Integer.parseInt throws on null or
-            // non-digit text and this branch does not catch it.
-            b.putInt("tpId", Integer.parseInt(extras.getString("tpId")));
-            b.putInt("acadId", Integer.parseInt(extras.getString("acadId")));
+            b.putInt("tpId", tpId);
+            b.putInt("acadId", textAcadId != null ? textAcadId : acadId);
             i.putExtras(b);
         } else if (notifType == 31 || notifType == 32 || notifType == 33 || notifType == 35 || notifType == 36 || notifType == 37 ||
                 notifType == 38 || notifType == 40 || notifType == 45 || notifType == 46 || notifType == 48 ||
                 notifType == 56 || notifType == 57 || notifType == 58 || notifType == 59 || notifType == 41 ||
                 notifType == 47 || notifType == 117 || notifType == 122 || notifType == 49) {
+            Integer eventId = readTextId(extras, "eventId");
+            if (eventId == null) {
+                return;
+            }
             int isRecurring = 0;
-            // event_type must be present; the value "vc_type" becomes 1 and anything else 0,
-            // passed on under the same key, and eventId must parse as an int.
-            if (extras.getString("event_type").equals("vc_type"))
+            // The value "vc_type" becomes 1 and anything else, a missing event_type included,
+            // becomes 0, passed on under the same key.
+            if ("vc_type".equals(extras.getString("event_type")))
                 isRecurring = 1;
             boolean isBundle = extras.getBoolean("is_bundle", false);
             i = new Intent(getActivity(), Activity_EmailEvent.class);
             Bundle b = new Bundle();
-            b.putInt("id", Integer.parseInt(extras.getString("eventId")));
+            b.putInt("id", eventId);
             b.putInt("acadId", acadId);
             b.putInt("event_type", isRecurring);
             b.putBoolean("is_bundle", isBundle);
@@ -273,20 +283,14 @@
             Bundle b = new Bundle();
             // Each id falls back to 0 when missing or not a number, while an unparsable stream is
             // simply left out of the Bundle.
-            try {
-                b.putInt("group_id", Integer.parseInt(extras.getString("group_id")));
-            } catch (Exception e) {
-                b.putInt("group_id", 0);
-            }
-            b.putInt("acadId", acadId);
-            try {
-                b.putInt("discussionId", Integer.parseInt(extras.getString("discussionId")));
-            } catch (Exception e) {
-                b.putInt("discussionId", 0);
-            }
-            try {
-                b.putInt("stream", Integer.parseInt(extras.getString("stream")));
-            } catch (Exception e) {
+            Integer groupId = readTextId(extras, "group_id");
+            b.putInt("group_id", groupId != null ? groupId : 0);
+            b.putInt("acadId", acadId);
+            Integer discussionId = readTextId(extras, "discussionId");
+            b.putInt("discussionId", discussionId != null ? discussionId : 0);
+            Integer stream = readTextId(extras, "stream");
+            if (stream != null) {
+                b.putInt("stream", stream);
             }
 
             i.putExtras(b);
@@ -297,15 +301,20 @@
             b.putInt("acadId", acadId);
             i.putExtras(b);
         } else if (notifType == 12 || notifType == 13) { // discussions
+            // courseId and discussionId are both essential; lectureId is optional and is omitted
+            // when it does not parse.
+            Integer courseId = readTextId(extras, "courseId");
+            Integer discussionId = readTextId(extras, "discussionId");
+            if (courseId == null || discussionId == null) {
+                return;
+            }
             i = new Intent(getActivity(), Activity_EmailDiscussion.class);
             Bundle b = new Bundle();
-            // courseId and discussionId must parse as ints; lectureId is optional and is omitted
-            // when it does not.
-            b.putInt("course_id", Integer.parseInt(extras.getString("courseId")));
-            b.putInt("discussion_id", Integer.parseInt(extras.getString("discussionId")));
-            try {
-                b.putInt("lecture_id", Integer.parseInt(extras.getString("lectureId")));
-            } catch (Exception e) {
+            b.putInt("course_id", courseId);
+            b.putInt("discussion_id", discussionId);
+            Integer lectureId = readTextId(extras, "lectureId");
+            if (lectureId != null) {
+                b.putInt("lecture_id", lectureId);
             }
             i.putExtras(b);
         } else if (notifType == 66) {
@@ -355,8 +364,22 @@
             return;
         }
 
-        // Reached only when a branch set i; the early return above covers unknown types.
+        // Reached only when a branch set i; the early returns above cover unknown types and
+        // notifications without a usable id.
         getActivity().startActivity(i);
+    }
+
+    /**
+     * Reads an id that the extras carry as text. Returns null when the extras or the key are
+     * missing or the text is not an int, so each caller decides whether to fall back, omit the
+     * value or open nothing.
+     */
+    private static Integer readTextId(Bundle extras, String key) {
+        try {
+            return Integer.valueOf(extras.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
